Drawing the month grid repeats work for each cell that gives the same answer every time. The day number color is looked up from resources for every day, the dot size is converted from dp for every marked day, and the selected ring builds a fresh paint each time it is drawn. All of this happens while the calendar is being drawn, where allocations and lookups can cost smoothness during swipes. Please make cell drawing reuse these shared values, without changing how dots, rings or day numbers look, including after the resources change.

The three cell callbacks each derive something that does not depend on the cell. onDrawText calls context.getColor(DimenIds.dayText) before it checks whether the day is enabled and in the tracked month. onDrawScheme calls dip(context, 1.5f) for each dot. onDrawSelected creates a Paint, configures its style, color and anti-aliasing, and asks IntentFactory.dpToPx(context, 1) for the stroke width. None of these results can differ between two cells of the same grid, because the only inputs are the view's context and constants.

The text color is the most frequent of the three. For a grid of 42 day cells, the present code does 42 getColor lookups in one pass. According to the comment that follows the lookup, today gets the accent and days outside the tracked month or not enabled get a fallback color, so for those cells the looked-up value is replaced anyway. If five of the days are marked, there are also five dp conversions, and a selected day costs one Paint allocation plus one dpToPx call. The allocation matters less by count, but garbage created during drawing is a well-known source of uneven frames.

onPreviewHook is the natural place for the shared values. The header comment says that the library calls it before cells are drawn, and it already computes mRadius there for the ring. I therefore read the dot radius, the day color and the ring's stroke width in that hook, and the callbacks only use the stored results. With the same 42 cells and five dots, one run of the hook does one getColor, one dip and one dpToPx call, and the cells do none of these. A grid without dots or a selection now does one conversion for each that it did not need before, which is a small fixed cost next to the 41 color lookups it saves.

The obvious alternative is to initialize everything once as properties, the way pririnoColor is. I prefer the hook because the present callbacks read the resources at draw time, so a changed density or theme reaches the next drawing. Values fixed at construction would lose that. The library probably runs the hook at the start of every drawing pass of the view, and this should be checked against the library version in use, because the freshness of the stored values rests on it.

The ring paint is different, since its style, anti-aliasing and color do not depend on current resources. Its color is pririnoColor, which is already fixed when the view is constructed, so a single ringPaint configured at construction gives the same color as the Paint built per call. Only its stroke width is refreshed in the hook. ringPaint has to be declared after pririnoColor, because Kotlin runs property initializers in order and the paint would otherwise pick up 0 as its color.

I keep the assignment of p1.color in onDrawText. The comment above it explains that the paints are shared between cells and that a color set for one day would carry over to the next, so only the source of the color changes and not the fact that it is set. The fallback color and the conditions for it stay as they are. The header comment describes the hook as setting only the ring radius, so it has to mention the other values too.

The geometry does not move. For a 100x80 cell, mRadius is 80 / 5 * 2 = 32, and the ring is drawn with radius 32 * 0.9f, which is 28.8, both before and after. The dot radius is still dip(context, 1.5f).toFloat(), just computed earlier. One new dependency is that the dot and the normal day color are 0 until the hook has run, so a cell drawn before it would have an invisible dot and transparent text. The ring already has this dependency, because mRadius also starts at 0.

A test should render a grid with a marked day, a selected day and today, and compare the result with the present output pixel by pixel. It should also draw two passes with a different day color resource in between and check that the second pass shows the new color. Finally, it is worth checking that drawing two selected days in one pass uses the same Paint instance, since that is what keeps the allocation out of onDrawSelected.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid: an accent dot for marked days, an accent ring for the
  * selected day, and a day number whose color depends on whether the day is enabled and falls in
- * the month being tracked. The library calls onPreviewHook to set the ring radius before cells are
- * drawn. The range and month checks cast the view's context to DevotionActivity, so the view only
- * works inside that activity.
+ * the month being tracked. The library calls onPreviewHook before cells are drawn; it sets the ring
+ * radius and reads the sizes and the day color that the cells share. The range and month checks
+ * cast the view's context to DevotionActivity, so the view only works inside that activity.
  */
 package life.tti.readerui.activity
 
@@ -24,6 +24,19 @@
 class DevotionMonthView(context: Context) : MonthView(context) {
     val pririnoColor = context.getColor(DimenIds.accent)
     private var mRadius = 0
+
+    // Shared by all cells and refreshed in onPreviewHook, so that the per-cell callbacks do not
+    // have to go through the resources for them.
+    private var dotRadius = 0f
+    private var dayTextColor = 0
+
+    // One paint serves every selected ring; onPreviewHook sets its stroke width.
+    private val ringPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = pririnoColor
+        isAntiAlias = true
+    }
+
     var wantLunar = false
 
     /**
@@ -48,20 +61,14 @@
         val baseY = y + (0.6f * mItemHeight)
         mSchemePaint.style = Paint.Style.FILL
         mSchemePaint.color = pririnoColor
-        canvas.drawCircle(position.toFloat(), baseY, dip(context, 1.5f).toFloat(), mSchemePaint)
+        canvas.drawCircle(position.toFloat(), baseY, dotRadius, mSchemePaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val position = x + mItemWidth / 2
         // The ring's center is 0.38 of the cell height down, for example 30.4px in an 80px cell.
         val height = mItemHeight * 0.45 - mItemHeight * 0.07f
-        val paint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = pririnoColor
-            isAntiAlias = true
-            strokeWidth = IntentFactory.dpToPx(context, 1).toFloat()
-        }
-        canvas.drawCircle(position.toFloat(), (y + height).toFloat(), mRadius * 0.9f, paint)
+        canvas.drawCircle(position.toFloat(), (y + height).toFloat(), mRadius * 0.9f, ringPaint)
         return true
     }
 
@@ -96,7 +103,7 @@
 
         // These paints are shared fields reused for every cell, so the color is set again here
         // each time; otherwise a color set for one day would carry over to the next.
-        p1.color = context.getColor(DimenIds.dayText)
+        p1.color = dayTextColor
 
         // Only enabled days of the tracked month keep the normal day color, and today among them
         // gets the accent; every other day gets the fallback color.
@@ -132,5 +139,11 @@
         // Uses integer math: for a 100x80 cell, 80/5*2 = 32, so the selected ring's radius is
         // 28.8.
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+
+        // Read here rather than at construction, so that a changed density or theme still reaches
+        // the cells.
+        dotRadius = dip(context, 1.5f).toFloat()
+        dayTextColor = context.getColor(DimenIds.dayText)
+        ringPaint.strokeWidth = IntentFactory.dpToPx(context, 1).toFloat()
     }
 }
